The schedule list inflates a brand-new row layout for every row it draws and throws away the view the list offers back for reuse. On long lists of postings and candidates, scrolling keeps inflating layouts and searching them for children. The adapter should recycle rows properly. Posting rows should only ever be reused as posting rows, and candidate rows as candidate rows. A reused candidate row must look exactly like a freshly inflated one, with no leftover badge, watch icon or visibility from the candidate it showed before.

Today getView ignores convertView completely. Each call inflates either item_schedule_evaluate or item_schedule_resume with a null root. It then runs a chain of findViewById calls and fills the children. The header comment says as much: each row is inflated anew and the supplied convertView is not reused. For a list that mixes posting statistics and candidate summaries and can grow long, this is the costly path. Every scroll step pays for a layout inflation and up to eleven child lookups.

The reason the code never tried to reuse views is probably the two row kinds. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row has the same type. It would happily hand a posting row back to a candidate position. Any naive use of convertView would then look up R.id.levImage in a layout that may not have it, or fill a posting layout with resume data. So recycling has to start with honest view types. getViewTypeCount returns 2, and getItemViewType uses the same split getView already uses: a row index below positionList.size() is a posting and everything else is a resume. I give the two kinds named constants, TYPE_POSITION and TYPE_RESUME, and getView switches on getItemViewType instead of repeating the comparison. That keeps the two places from drifting apart.

With the types in place, each kind gets a small static holder class that stores its looked-up children. I attach it to the row with setTag at inflation time. On reuse, the row and its holder come back together and no findViewById runs. I considered skipping the holder and calling findViewById on the recycled view every time. That would still save the inflation, but it keeps most of the per-row searching the change is meant to remove. The holder is the usual remedy for exactly this adapter shape. As a second guard, a convertView is only reused when its tag is the matching holder class. If some list implementation ever passes a row of the other kind, or one without a tag, the code falls back to inflating, so it never casts the wrong holder.

I keep the bodies that fill the rows as they are. After obtaining the holder, each branch pulls the holder's children into local variables with the same names as before: positionName, publishDay, noReadNum and so on. That way the formatting code, with its "发布: " and "刷新: " prefixes, the two-space padding under ten, the rates divided by 10.0 and the "上岗:" range, keeps producing exactly the same text. Reuse changes how a row is obtained, not what it shows.

The posting row is the easy case. Every child the branch touches is written unconditionally on every call. positionName gets the name. publishDay and refreshTimes get a prefix plus either a date or an empty string. The three counts are always set through one side of their if/else. A recycled posting row therefore cannot carry anything over from the posting it showed before.

The posting branch used to look up types, address, totalResume, readNum and feedBackNum but never write to them. The holder does not keep those, because nothing would use them. The layout still contains them and they show whatever the layout gives them, as before.

The candidate row is where reuse can go wrong, because three of its writes are conditional. The watch icon is only touched when getRemind() is non-null. When remind is null, the comment says the layout's own visibility stays. On a fresh inflate that is simply the XML default. On a recycled row it would be whatever the previous candidate left behind, which could be GONE from a candidate whose remind was "0".

The credit badge has the same issue twice over. Level 0 sets the badge GONE, and nothing ever sets it visible again. Levels outside 0 to 3 keep the layout's default image, but a recycled row would still hold the previous candidate's user_center_aa, for example.

To keep the documented behaviour exact, the holder records what the layout itself gives these views at inflation time. That means the watch icon's visibility, the badge's visibility and the badge's drawable, read with getVisibility and getDrawable before any model data is applied. The bind code then writes one of those defaults whenever the model leaves a decision open.

A null remind restores defaultWatchVisibility. Any level other than 0 restores defaultLevVisibility. Any level other than 1, 2 or 3 puts defaultLevDrawable back. If the layout has no source image, getDrawable returns null and setImageDrawable(null) reproduces the empty image a fresh row would have. This keeps me from hardcoding VISIBLE, which would silently change behaviour if the XML ever declares the icon hidden. The separate ifs for levels 1 to 3 become an else-if chain so the fallback has a natural place. Since the level is a single value, the chain picks the same branch the old sequence did. The headImage write and all the text writes are unconditional, so they need nothing extra.

Here are two examples with three postings and five resumes. Row 4 maps to resume 1, exactly as before, and getItemViewType(4) is TYPE_RESUME because 4 is not below 3. Suppose row 4 shows a candidate with remind "0" and credit level 0, so the watch icon and badge are GONE. The user scrolls, and the same view comes back for a candidate with remind null and level 2.

Under the present lines that cannot happen, because a new view is inflated each time. Under a naive reuse, the second candidate would show no watch icon and no badge. Under the new lines, the watch icon returns to the layout's default visibility and the badge becomes visible again with user_center_aa. That is exactly what a fresh inflate shows.

Second example: a candidate with level 5 after one with level 3. The new code restores the layout's default badge image instead of leaving user_center_aaa in place. The comment "any other level keeps the layout's default image" stays true.

Some things deliberately stay the same. getCount still adds both sizes and still throws while either list is null. getItemViewType reads positionList.size(), so it carries the same precondition; adding null handling is a separate concern, and the header already states that both setters must run first. getItem still returns the boxed row index and getItemId the index. Inflation still passes a null root, so layout parameters of the rows are unchanged. Since the adapter holds the caller's list objects, the split point moves if the caller changes the lists. getItemViewType reads the current size on every call, just as getView does, so the two stay in step.

The header comment's last sentence becomes false and needs rewriting. It should say the two kinds report separate view types and keep their children in a holder tag. The import list gains android.graphics.drawable.Drawable for the stored default badge image.

A test should pin down the view type split at the boundary: with three postings, row 2 is TYPE_POSITION and row 3 is TYPE_RESUME, and getViewTypeCount is 2. It should bind a resume row with level 0 and remind "0", then rebind the same view to level 2 with remind null, and check that the badge is visible with the double badge and the watch icon has its layout default. It should also check that passing a recycled posting row to a resume position produces a freshly inflated resume row rather than a cast failure, and that the returned view for a matching recycled row is the convertView itself.

@@ -4,12 +4,14 @@
  * SearchPositionModel. Both lists must be set through setPositionSize and setResumeSize before the
  * view asks for its count, because getCount adds their sizes. getView picks the layout by
  * comparing the row index with the first list's size. With 3 postings and 5 resumes, rows 0 to 2
- * are postings and rows 3 to 7 map to resumes 0 to 4. Each row is inflated anew, and the supplied
- * convertView is not reused.
+ * are postings and rows 3 to 7 map to resumes 0 to 4. The two row kinds report separate view
+ * types, so the list hands back a recycled convertView only to rows of its own kind, and each
+ * kind keeps its looked-up children in a holder tag instead of searching the layout again.
  */
 package com.veltelio.company.function.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * Drawn after all postings; a resume's index is the row index minus the postings count.
      */
     private List<SearchPositionModel> resumeList;
+    /**
+     * View type of a posting statistics row.
+     */
+    private static final int TYPE_POSITION = 0;
+    /**
+     * View type of a candidate summary row.
+     */
+    private static final int TYPE_RESUME = 1;
 
 
     public ScheduleAdapter(final Context context) {
@@ -71,24 +81,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Same split as getView: postings first, then resumes.
+        return position < positionList.size() ? TYPE_POSITION : TYPE_RESUME;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
-        if (position < positionList.size()) {
-            view = inflater.inflate(R.layout.item_schedule_evaluate, null);
+        if (getItemViewType(position) == TYPE_POSITION) {
+            final PositionHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PositionHolder)) {
+                view = inflater.inflate(R.layout.item_schedule_evaluate, null);
+                holder = new PositionHolder();
+                holder.positionName = (TextView) view.findViewById(R.id.position);
+                holder.publishDay = (TextView) view.findViewById(R.id.publishDay);
+                holder.refreshTimes = (TextView) view.findViewById(R.id.refreshTimes);
+                holder.noReadNum = (TextView) view.findViewById(R.id.noReadNum);
+                holder.remindNum = (TextView) view.findViewById(R.id.remindNum);
+                holder.evaluationNum = (TextView) view.findViewById(R.id.evaluationNum);
+                view.setTag(holder);
+            } else {
+                // Every field below is written on each call, so nothing leaks from the posting
+                // this row showed before.
+                view = convertView;
+                holder = (PositionHolder) view.getTag();
+            }
             final EvaluationModel evaluate = positionList.get(position);
 
-            final TextView positionName = (TextView) view.findViewById(R.id.position);
-            final TextView types = (TextView) view.findViewById(R.id.types);
-            final TextView address = (TextView) view.findViewById(R.id.address);
-            final TextView publishDay = (TextView) view.findViewById(R.id.publishDay);
-
-            final TextView totalResume = (TextView) view.findViewById(R.id.totalResume);
-            final TextView readNum = (TextView) view.findViewById(R.id.readNum);
-            final TextView noReadNum = (TextView) view.findViewById(R.id.noReadNum);
-            final TextView remindNum = (TextView) view.findViewById(R.id.remindNum);
-            final TextView feedBackNum = (TextView) view.findViewById(R.id.feedBackNum);
-            final TextView evaluationNum = (TextView) view.findViewById(R.id.evaluationNum);
-            final TextView refreshTimes = (TextView) view.findViewById(R.id.refreshTimes);
+            final TextView positionName = holder.positionName;
+            final TextView publishDay = holder.publishDay;
+            final TextView refreshTimes = holder.refreshTimes;
+            final TextView noReadNum = holder.noReadNum;
+            final TextView remindNum = holder.remindNum;
+            final TextView evaluationNum = holder.evaluationNum;
 
 
             positionName.setText(evaluate.getPositionName());
@@ -118,23 +149,43 @@
 
 
         } else {
-            view = inflater.inflate(R.layout.item_schedule_resume, null);
+            final ResumeHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ResumeHolder)) {
+                view = inflater.inflate(R.layout.item_schedule_resume, null);
+                holder = new ResumeHolder();
+                holder.positionName = (TextView) view.findViewById(R.id.position);
+                holder.types = (TextView) view.findViewById(R.id.types);
+                holder.address = (TextView) view.findViewById(R.id.address);
+                holder.publishDay = (TextView) view.findViewById(R.id.publishDay);
+                holder.refreshTimes = (TextView) view.findViewById(R.id.refreshTimes);
+                holder.headImage = (ImageView) view.findViewById(R.id.headImage);
+                holder.levImage = (ImageView) view.findViewById(R.id.levImage);
+                holder.watchImg = (ImageView) view.findViewById(R.id.watchImg);
+                // What the layout itself gives the watch icon and the credit badge, kept so a
+                // recycled row can return to it when the resume leaves the choice open.
+                holder.defaultWatchVisibility = holder.watchImg.getVisibility();
+                holder.defaultLevVisibility = holder.levImage.getVisibility();
+                holder.defaultLevDrawable = holder.levImage.getDrawable();
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ResumeHolder) view.getTag();
+            }
 
             // Offsets by the postings count; with 3 postings, row 4 reads resume 1.
             final SearchPositionModel resume = resumeList.get(position - positionList.size());
 
-
-            final TextView positionName = (TextView) view.findViewById(R.id.position);
-            final TextView types = (TextView) view.findViewById(R.id.types);
-            final TextView address = (TextView) view.findViewById(R.id.address);
-            final TextView publishDay = (TextView) view.findViewById(R.id.publishDay);
-            final TextView refreshTimes = (TextView) view.findViewById(R.id.refreshTimes);
+            final TextView positionName = holder.positionName;
+            final TextView types = holder.types;
+            final TextView address = holder.address;
+            final TextView publishDay = holder.publishDay;
+            final TextView refreshTimes = holder.refreshTimes;
             // The title shows name, a space, the age and the 岁 suffix, e.g. age 28 gives "28岁"
             // after the name.
             positionName.setText(resume.getName() + " " + resume.getAge() + "岁");
-            final ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
-            final ImageView levImage = (ImageView) view.findViewById(R.id.levImage);
-            final ImageView watchImg = (ImageView) view.findViewById(R.id.watchImg);
+            final ImageView headImage = holder.headImage;
+            final ImageView levImage = holder.levImage;
+            final ImageView watchImg = holder.watchImg;
             // Rates are stored in tenths: 85 shows as "相关率 8.5", and 80 shows as "8.0".
             types.setText("相关率 " + resume.getAboutRate() / 10.0);
             address.setText("准确率 "+ resume.getPreciseRate() / 10.0);
@@ -145,21 +196,25 @@
             // and null leaves the layout's own visibility.
             if (resume.getRemind() != null) {
                 watchImg.setVisibility(resume.getRemind().equals("0") ? View.GONE : View.VISIBLE);
+            } else {
+                watchImg.setVisibility(holder.defaultWatchVisibility);
             }
 
             // Level 0 hides the badge, and levels 1 to 3 pick the single, double or triple badge;
             // any other level keeps the layout's default image.
             if (resume.getCreditLevel() == 0) {
                 levImage.setVisibility(View.GONE);
+            } else {
+                levImage.setVisibility(holder.defaultLevVisibility);
             }
             if (resume.getCreditLevel() == 1) {
                 levImage.setImageResource(R.drawable.user_center_a);
-            }
-            if (resume.getCreditLevel() == 2) {
+            } else if (resume.getCreditLevel() == 2) {
                 levImage.setImageResource(R.drawable.user_center_aa);
-            }
-            if (resume.getCreditLevel() == 3) {
+            } else if (resume.getCreditLevel() == 3) {
                 levImage.setImageResource(R.drawable.user_center_aaa);
+            } else {
+                levImage.setImageDrawable(holder.defaultLevDrawable);
             }
 
             // Sex 0 selects the man icon; every other value selects the woman icon.
@@ -169,4 +224,33 @@
         return view;
     }
 
+    /**
+     * Children of a posting row, looked up once when the row is inflated.
+     */
+    private static final class PositionHolder {
+        TextView positionName;
+        TextView publishDay;
+        TextView refreshTimes;
+        TextView noReadNum;
+        TextView remindNum;
+        TextView evaluationNum;
+    }
+
+    /**
+     * Children of a candidate row, plus the layout's own state of the watch icon and badge.
+     */
+    private static final class ResumeHolder {
+        TextView positionName;
+        TextView types;
+        TextView address;
+        TextView publishDay;
+        TextView refreshTimes;
+        ImageView headImage;
+        ImageView levImage;
+        ImageView watchImg;
+        int defaultWatchVisibility;
+        int defaultLevVisibility;
+        Drawable defaultLevDrawable;
+    }
+
 }
